ChooseGoodsActivity is harder to read than its small job warrants. The page list is declared in one place and created in another, and the tab titles that must match it sit at the far end of the setup code. The channel callback carries an extra layer of nesting and a needless cast, and the selected goods are handled through Java-style map calls and a hand-rolled collecting loop. Please bring these parts into ordinary Kotlin style so that later changes are easier to check. The tabs, the preselection and the confirmed goods must stay exactly as they are.

The activity works as it stands, so this is purely a question of how it is written. Several pieces of state and control flow use forms that Kotlin has shorter and safer equivalents for. Each one costs the reader a small detour, and together they hide a simple flow: channels become tabs, incoming goods are marked as selected, and confirming sends the selected goods back.

The first detour is mFragments. It is a lateinit var, which tells the reader that its value depends on something only known later and might be replaced. Neither is true, because init assigns a plain empty ArrayList to it before it asks for the channels. A val with an initializer says exactly that, and it removes the uninitialized state altogether. The init function already fills selectModelBabyLibraryList directly, so it already relies on property initializers having run, and initializing mFragments the same way adds no new ordering assumption.

The second detour is channelList. It holds the tab titles and has to stay in step with mFragments, yet it is declared after init as a var, with a comment that partly exists to explain why that position is harmless. I want it next to mFragments as a val, with a comment that keeps only the useful fact, namely that the order of the titles matches the order of the pages. The remark about being declared below init would become false, so it has to go along with the old position. Both properties are private, so no other class can be affected by the move or by the switch to val.

The channel callback is an anonymous object that implements Observer with a single onChanged method. That is the classic case for a SAM constructor with a lambda, which removes one level of nesting. I am keeping the explicit form Observer<List<ModelChannel>> { list -> ... } instead of passing a bare lambda to observe. The explicit form has the same type as today's object, so it does not depend on how the view model declares its live data or on which Kotlin version the module builds with. The Observer import therefore stays in use.

Inside that callback, mFragments is cast to List<Fragment> before it goes to BaseFragmentAdapter. An ArrayList<Fragment> already is a List<Fragment>, so the cast does nothing except suggest a type problem that does not exist. Passing mFragments directly hands over the same object.

I considered going further and building the titles and fragments as local lists inside the callback, which would make both properties unnecessary. That would change what happens if the live data delivers more than once. Today, two deliveries of the same two channels leave four fragments and four titles, because the callback appends to both lists. With local lists, the second delivery would leave two. That may well be preferable, but it is a behaviour change and does not belong in a readability cleanup, so the callback keeps appending.

For the preselected goods, put(modelBabyLibrary,true) becomes an indexed assignment, which is the usual Kotlin spelling of the same call. The return value of put is ignored today, so nothing is lost.

The confirm branch creates a mutable list in a var that is never reassigned, loops over the keys, looks each one up and adds it when the value is true. That is a filter, and filterTo expresses it in one expression. I am passing an explicit ArrayList<ModelBabyLibrary> as the destination because the list travels in an RxEvent, and a listener of update_baby_shop_select probably casts the payload to a concrete type. Using filterValues would be shorter, but it reads the value from each entry instead of looking the key up again. The existing comment says that a key read back as null counts as unselected, and comparing the lookup with true keeps that rule.

Take a map where goods A is true, B is false and C is true. The present loop looks up all three, skips B, and posts a list with A and C in the map's iteration order. The filterTo call walks the same keys, evaluates true == true, false == true and true == true, and posts the same two goods in the same order. If every value is false, both versions post an empty ArrayList, as the comment above postRxEvent promises.

ChooseGoodsFragment casts its host to ChooseGoodsActivity, and ShopWindowActivity opens this screen through ARouter, so the class name and the public selectModelBabyLibraryList have to remain as they are. A useful test would pin three things: titles and pages line up for a list of channels, goods passed in come back on confirm when untouched, and goods set to false are left out while the payload is still an ArrayList.

@@ -30,7 +30,13 @@
 class ChooseGoodsActivity :
     BaseToolActivity<FirstpageActivityChooseGoodsBinding, ChooseGoodsViewModel>() {
 
-    private lateinit var mFragments: ArrayList<Fragment>
+    private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Tab titles, in the same order as mFragments, so that each title is paired with its page.
+     */
+    private val channelList = ArrayList<String>()
+
     /**
      * Keyed by goods, with the value true when the goods are selected. Every tab's adapter
      * receives this same instance, and ConcurrentHashMap accepts no null keys or values.
@@ -38,23 +44,20 @@
     var selectModelBabyLibraryList:ConcurrentHashMap<ModelBabyLibrary,Boolean> = ConcurrentHashMap()
     override fun init() {
         setTitle("选择商品")
-        mFragments = ArrayList()
         mViewModel.queryChannelList()
-        mViewModel.channelList.observe(this, object : Observer<List<ModelChannel>> {
-            override fun onChanged(list: List<ModelChannel>) {
-                for (channel in list) {
-                    channelList.add(channel.channelName)
-                    mFragments.add(ChooseGoodsFragment.getInstance(channel.channelName,channel.channelCode))
-                }
-                mActivityBindingView.vpChooseGoods.adapter = BaseFragmentAdapter(supportFragmentManager, mFragments as List<Fragment>)
-                mActivityBindingView.tabChooseGoods.setViewPager(
-                    mActivityBindingView.vpChooseGoods,
-                    channelList.toTypedArray()
-                )
-                // Setting the limit to the page count keeps every tab's fragment and its loaded
-                // list alive off-screen; with 4 channels the limit is 4.
-                mActivityBindingView.vpChooseGoods.offscreenPageLimit = mFragments.size
+        mViewModel.channelList.observe(this, Observer<List<ModelChannel>> { list ->
+            for (channel in list) {
+                channelList.add(channel.channelName)
+                mFragments.add(ChooseGoodsFragment.getInstance(channel.channelName,channel.channelCode))
             }
+            mActivityBindingView.vpChooseGoods.adapter = BaseFragmentAdapter(supportFragmentManager, mFragments)
+            mActivityBindingView.tabChooseGoods.setViewPager(
+                mActivityBindingView.vpChooseGoods,
+                channelList.toTypedArray()
+            )
+            // Setting the limit to the page count keeps every tab's fragment and its loaded
+            // list alive off-screen; with 4 channels the limit is 4.
+            mActivityBindingView.vpChooseGoods.offscreenPageLimit = mFragments.size
         })
 
         // Goods already chosen arrive as a JSON array under intent_key_select_goods and are parsed
@@ -63,7 +66,7 @@
         for(modelBabyLibrary in list){
             // Pre-marking them true lets the adapters show them as selected, and confirming
             // returns them even if they are never touched again.
-            selectModelBabyLibraryList.put(modelBabyLibrary,true)
+            selectModelBabyLibraryList[modelBabyLibrary] = true
         }
     }
 
@@ -75,13 +78,6 @@
         return BR.choose_goods_view_model
     }
 
-    /**
-     * Declared below init but initialized at construction, so it already exists when the channel
-     * observer appends titles. Its order matches mFragments, pairing each tab title with its page.
-     */
-    private var channelList = ArrayList<String>()
-
-
     fun onChildClick(view: View) {
         when (view.id) {
             R.id.tv_choose_goods_cancel -> {
@@ -89,14 +85,11 @@
             }
 
             R.id.tv_choose_goods_sure -> {
-               var select = ArrayList<ModelBabyLibrary>()
-               // Only entries still mapped to true are returned; a key read back as null counts as
-               // unselected.
-               for(goods in selectModelBabyLibraryList.keys){
-                   if(selectModelBabyLibraryList.get(goods) ?: false){
-                       select.add(goods)
-                   }
-               }
+                // Only entries still mapped to true are returned; a key read back as null counts as
+                // unselected.
+                val select = selectModelBabyLibraryList.keys.filterTo(ArrayList<ModelBabyLibrary>()) {
+                    selectModelBabyLibraryList[it] == true
+                }
                 // Listeners of update_baby_shop_select receive the list, which is empty when
                 // nothing is selected.
                 postRxEvent(RxEvent("update_baby_shop_select", select))
